The plugin lets the web layer store the product add URL and the language preference, but there is no way to forget them. After a logout or account switch, the share screen keeps reading the old URL and language until new values are saved over them. The web layer should be able to call a "clear" action on this plugin. It should remove both stored values, so the getters go back to returning an empty string, and then report success the same way "save" does. Saving and unknown actions must behave exactly as they do now.

Today `execute` knows one action. When the action equals `ACTION_SAVE_API_KEY`, it reads the first argument object and writes `productAddUrl` and `langPref` into the private "share" preferences. It then sets `handled` and calls `callbackContext.success()`. Every other action falls through to `return handled` with `handled` still false, so Cordova treats it as unhandled. The only way to change what `getProductAddUrl` and `getLanguage` return is to save over the values.

That leaves a gap whenever the web session ends. The native share flow builds its layout from `getLanguage` and reads `getProductAddUrl` to know where to post. Once a URL has been stored, it stays in the preferences file for good. A user who logs out would still have the share screen posting to the previous account's URL. The web layer could call "save" with two empty strings, and the getters would then return the same "" they return for a missing key. That is a workaround, though, not a feature. The caller has to know both field names, both fields must be present or `getString` throws, and the file keeps two entries whose only job is to look absent.

I want a second action, "clear", with its own constant next to `ACTION_SAVE_API_KEY`. It gets a matching branch in `execute` that chains off the existing `if` with `else if`. It needs no arguments, so it never touches `args`. A call with an empty array, or with leftover arguments, behaves the same. The branch calls a new public `clear(Activity)` method, sets `handled`, and reports success, mirroring the save branch so the web layer gets the same kind of callback.

The `clear` method gets the preferences the same way as the save methods, with `SHARED_PREFERENCE_KEY` and `MODE_PRIVATE`. It removes `PRODUCT_ADD_URL_KEY` and `LANGUAGE` through one editor and calls `commit`. I considered `editor.clear()`, which would wipe the whole "share" file. That is shorter, but it would also drop any other key someone later keeps in that file, and it hides which values this plugin owns. Removing the two named keys states the intent exactly. I keep `commit` rather than `apply` for the same reason the save path gives: the values should be gone before the success callback reaches the web layer. Using one editor for both removals means a single write rather than the two separate commits that "save" does.

Removing a key that was never written is harmless. Calling "clear" on fresh preferences still commits and still reports success. The getters need no change, because their default of "" already covers a missing key. After a clear they return exactly what they return on a fresh install. The class header comment currently says that any action other than "save" returns false. That sentence becomes false, so I rewrite it to describe the clear action and mention that the getters also return "" after a clear.

Take an example. The web layer first saves productAddUrl "u1" and langPref "nl", then calls exec with action "clear". With the present code, `execute` returns false for "clear", and Cordova probably answers the call with its invalid-action error. `getProductAddUrl` still returns "u1" and `getLanguage` still returns "nl". With the new code, `execute` returns true, the callback gets success, and both getters return "". A "save" followed by an unknown action such as "reset" still returns false and leaves "u1" and "nl" in place.

Nothing callers rely on changes. The constant names, the keys "product-add-url" and "language", the preferences file name and the signatures of the five existing methods all stay as they are. Existing code that constructs `ApiKeyStore` and calls the getters or savers keeps compiling and getting the same values. The plugin's JavaScript side probably needs a small wrapper that calls exec with "clear", but that lives elsewhere and still has to be checked.

A test should exec "save" with a URL and "nl" through the plugin manager, as the existing tests do, then exec "clear". It should assert that both getters return "" and that the callback reported success. A second case should call "clear" on untouched preferences and expect success with empty getters. A third case should confirm that an unrecognised action still leaves saved values untouched.

@@ -2,8 +2,9 @@
  * Cordova plugin that stores two strings sent from the web layer in the private "share"
  * preferences file, and reads them back for native code. The "save" action takes the first
  * argument object, writes its productAddUrl and langPref values under their own keys, and reports
- * success. Any other action returns false, which marks it as unhandled. The getters return an
- * empty string for a key that was never saved.
+ * success. The "clear" action removes both values again and also reports success, so the getters
+ * go back to their default. Any other action returns false, which marks it as unhandled. The
+ * getters return an empty string for a key that was never saved or has been cleared.
  */
 package org.apache.cordova.bradanor.share;
 
@@ -20,6 +21,7 @@
 
 public class ApiKeyStore extends CordovaPlugin{
     public static final String ACTION_SAVE_API_KEY = "save";
+    public static final String ACTION_CLEAR = "clear";
     public static final String SHARED_PREFERENCE_KEY = "share";
     public static final String PRODUCT_ADD_URL_KEY = "product-add-url";
     public static final String LANGUAGE = "language";
@@ -35,6 +37,13 @@
             JSONObject arg_object = args.getJSONObject(0);
             this.saveProductAddUrl(arg_object.getString("productAddUrl"), this.cordova.getActivity());
             this.saveLanguage(arg_object.getString("langPref"), this.cordova.getActivity());
+            handled = true;
+            callbackContext.success();
+        } else if (action.equals(ACTION_CLEAR)) {
+            Log.i("Api", "Clearing product add url and language");
+
+            // Takes no arguments; whatever the web layer passes in args is ignored.
+            this.clear(this.cordova.getActivity());
             handled = true;
             callbackContext.success();
         }
@@ -63,6 +72,20 @@
         Log.i("Api", "Saved language");
     }
 
+    public void clear(Activity activity) {
+
+        SharedPreferences addSharedPreferences = activity.getSharedPreferences(
+                SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = addSharedPreferences.edit();
+        // Only the two keys this plugin writes are removed; anything else in the file stays.
+        editor.remove(PRODUCT_ADD_URL_KEY);
+        editor.remove(LANGUAGE);
+        // commit, as when saving, so the values are gone before the success callback runs.
+        editor.commit();
+
+        Log.i("Api", "Cleared product add url and language");
+    }
+
     public String getProductAddUrl(Activity activity) {
 
         SharedPreferences addSharedPreferences = activity.getSharedPreferences(
